The web screen can only show a page fetched from a URL passed in the `extra_url` intent extra. Some callers have a short piece of HTML of their own, such as a notice or agreement text, and have nowhere to send it. The screen should also accept inline HTML through an optional `extra_html` extra and show it when no usable URL is given. A URL that is given keeps working exactly as it does today.

Today `init` reads one string, the `extra_url` extra. If it is null or empty, the activity shows the "URL 无效" toast and finishes. Otherwise it turns on JavaScript, DOM storage and zoom, attaches `WebPageClient` and `WebChromeHandler`, and calls `loadUrl`. A caller is known to build the intent for this activity from a context. That caller can only point it at a remote page. The only way to show a local snippet of markup would be a separate activity or a data URL built by hand. That is awkward, and special characters can make it fail.

I want a second, optional extra that carries raw HTML. `onDestroy` already uses `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` to blank the view, so I use the same call with the same MIME type and encoding for the inline content. `loadData` would have been the other choice. It is stricter about percent-encoding, and it is not used anywhere in this file, so staying with `loadDataWithBaseURL` keeps the file consistent. I also add public constants for both extra keys so callers have a named key to use. `EXTRA_URL` keeps the exact string "extra_url", so existing intents are unaffected.

The order of precedence matters. A non-empty URL always wins, so every intent that works today behaves the same: same settings, same clients, same `loadUrl`. The HTML is used only when the URL is missing or empty and the HTML itself is non-empty. If both are missing or empty, the old path still runs with the same toast text and `finish()`. The WebView settings and both clients are applied in either case. The progress bar handling in the clients therefore still runs for inline content. JavaScript also stays enabled for it, which matches how remote pages are treated here. With a null base URL, relative links inside the HTML will not resolve. Callers who need that should pass absolute URLs. The back key needs no change. An inline page is the first history entry, so `canGoBack()` is false and back closes the activity as before. The comment about empty URLs never reaching `loadUrl` stays true, and I extend it to describe the fallback.

Some examples. An intent with `extra_url` = "https://example.org" and no HTML loads that URL now and afterwards. An intent with no `extra_url` and `extra_html` = "<p>hi</p>" currently shows "URL 无效" and closes. With the new code it renders the paragraph. An intent with `extra_url` = "" and `extra_html` = "" still toasts and finishes.

A test should check four things. A URL plus HTML still calls `loadUrl` with the URL. HTML alone goes through `loadDataWithBaseURL` with "text/html" and "utf-8". Empty HTML is treated like missing HTML. Both absent still finishes the activity.

@@ -20,6 +20,10 @@
 
 public class CommonWebActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra holding the page URL to load. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Optional intent extra holding inline HTML, shown only when no valid URL is given. */
+    public static final String EXTRA_HTML = "extra_html";
     public WebView webView;
     public ProgressBar progressBar;
 
@@ -33,10 +37,13 @@
         webView = this.findViewById(R.id.web_view);
         progressBar = this.findViewById(R.id.web_progress_bar);
 
-        String url = getIntent().getStringExtra("extra_url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String html = getIntent().getStringExtra(EXTRA_HTML);
         // A null URL and an empty string are both treated as invalid, so an empty URL is never
-        // passed to loadUrl.
-        if (url != null && !url.isEmpty()) {
+        // passed to loadUrl. Inline HTML is only used as a fallback when there is no valid URL.
+        boolean hasUrl = url != null && !url.isEmpty();
+        boolean hasHtml = html != null && !html.isEmpty();
+        if (hasUrl || hasHtml) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setSupportZoom(true);//支持缩放
@@ -45,7 +52,11 @@
 
             webView.setWebViewClient(new WebPageClient(CommonWebActivity.this));
             webView.setWebChromeClient(new WebChromeHandler(CommonWebActivity.this, 0));
-            webView.loadUrl(url);
+            if (hasUrl) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
         } else {
             ToastUtils.show("URL 无效");
             finish();
